When the system gives up on the widget engine's binding for good, for example because the engine's package is updated, or when the engine service answers a bind with no binder at all, our connection takes no notice. It stays marked as bound although no engine can ever arrive through it, so later requests risk being attached to a dead connection. Please make the connection react to both cases: let go of the useless binding, and when a binding dies, fail the callbacks still pending on it. Ordinary disconnects, where the system reconnects by itself, must keep behaving as they do now.

The connection handles two of the four events that ServiceConnection can deliver. onServiceConnected sets up an engine, and onServiceDisconnected reads the current generation under the lock and passes it to manager.onConnectionLost. The other two, onBindingDied and onNullBinding, are default methods on the platform interface with empty bodies, so without an override they pass silently. Both mean that this binding will never produce another engine, and in both the platform expects the client to unbind.

That differs from an ordinary disconnect. After onServiceDisconnected the binding is still registered and the system calls onServiceConnected again once the engine process is back, so keeping it is right. After a died binding no such call comes. Nothing clears bound at that moment, so the connection goes on looking healthy until its last user leaves and the release task runs. The manager waits in a loop for connection.engine to become non-null, so a thread that joins such a connection probably sits there until its timeout.

The manager already has the operation I need. ReleaseTask calls manager.disconnect(connection) once refCount is zero or less, and the comment in onServiceConnected says that disconnect clears bound. Reusing it keeps unbinding in one place. The alternative is to unbind and bind again from here, but this class holds no Context and would have to repeat the manager's choice of when to bind. What I still have to check is that disconnect also lets the next request start a new connection; it probably does, since the ordinary release after lingering has the same need.

For a died binding I report the loss first and disconnect second. The callback stub only hands out the engine while its generation equals the connection's, and onConnectionLost is what fails the callbacks made under a generation, so the report should go out while the connection is otherwise untouched. I make that call outside the lock, as onServiceDisconnected does, because it probably runs client callbacks. The disconnect then happens under the lock and only if bound is still true, in case the manager or a release task got there in between. A null binding delivers no engine, so there is no new generation to report, and it goes straight to the release.

Take a connection with generation 3, bound true and two users when its binding dies. At present the event falls into the empty default: the manager is told nothing by it and bound remains true. With the override, onConnectionLost receives this connection and 3, then disconnect runs and bound becomes false. Now take a fresh connection, generation 0 and bound true, whose service returns no binder. Today that also leaves bound true with no engine; afterwards disconnect is called once and onConnectionLost not at all.

Some cases need care. The system may deliver onServiceDisconnected just before onBindingDied, so generation 3 can be reported twice. That is probably harmless, because the death recipient and onServiceDisconnected can already report the same generation. If bound is false when the binding dies, the connection was let go earlier and the event is ignored. Users who still hold a reference when the binding is released will drop it later; the release task may then call disconnect again, and the manager has an early return for a connection that is not bound. I leave refCount alone for that reason.

I considered releasing the binding in the linkToDeath failure path too, since no engine is stored there either. A binder that is dead on arrival only says the process crashed, though, and the system can still deliver a new one on the same binding, so releasing would throw away a working recovery. I only spell that out in the comment. Threads already waiting when a null binding arrives are not promised a faster answer, since how they leave their loop is up to the manager. Both events also depend on the platform version, 26 for a died binding and 28 for a null one; older devices never call these methods and behave as before.

Tests should pin down that a died binding on a bound connection reports its current generation and ends with bound false, that a null binding ends with bound false and reports no loss, that either event on an unbound connection does nothing, and that onServiceDisconnected by itself still only reports the loss.

@@ -2,7 +2,10 @@
  * Turns a connected engine binder into a usable engine, holding the manager's lock throughout.
  * Each connect bumps the generation, links a death recipient carrying it, stores the engine and
  * wakes threads waiting in createEngine. On disconnect the current generation is handed to the
- * manager, which fails the callbacks made under that generation.
+ * manager, which fails the callbacks made under that generation. A disconnect keeps the binding,
+ * since the system reconnects by itself. A binding that died or that came back without a binder
+ * never yields another engine, so it is released through the manager. The system reports a died
+ * binding from API 26 on and a null binding from API 28 on.
  */
 package org.telegram.utils.twidget;
 
@@ -36,7 +39,8 @@
                 binder.linkToDeath(new EngineDeathRecipient(this, generation), 0);
             } catch (RemoteException e) {
                 // If the binder is already dead, no engine is stored and waiters keep waiting
-                // until their timeout.
+                // until their timeout. The binding is kept, because the system can still deliver
+                // a fresh binder on it.
                 return;
             }
             // use the local engine object when in the same process, a proxy otherwise
@@ -64,10 +68,42 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // Only the engine is lost here. The binding stays for the reconnect.
         int generation;
         synchronized (manager.lock) {
             generation = this.generation;
         }
         manager.onConnectionLost(this, generation);
     }
+
+    /** The system has given up this binding, for example because the engine was updated. */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        int generation;
+        synchronized (manager.lock) {
+            // Nothing is left to release once disconnect has cleared bound.
+            if (!bound) return;
+            generation = this.generation;
+        }
+        // Fail the pending callbacks first, while the connection still carries their generation.
+        manager.onConnectionLost(this, generation);
+        releaseBinding();
+    }
+
+    /** The engine service answered the bind without a binder, so no generation was started. */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        releaseBinding();
+    }
+
+    /**
+     * Lets go of a binding that cannot deliver an engine any more. Users still counted in
+     * refCount drop their references later as usual.
+     */
+    private void releaseBinding() {
+        synchronized (manager.lock) {
+            // The manager or the release task may have disconnected in the meantime.
+            if (bound) manager.disconnect(this);
+        }
+    }
 }
